The locked-scene preview can only be browsed with the small left and right arrows on the navigation overlay or by tapping an item in the scene strip. The preview itself, which fills most of the screen, ignores touches, and devices with a D-pad or keyboard have no reliable way to move between scenes. Users should be able to swipe across the preview to reach the next or previous locked scene, and use the left and right keys for the same thing. At either end of the list, nothing should happen and the shown scene should not be reloaded.

Today the activity builds a FrameLayout holding the GLSurfaceView with the inflated navigation overlay on top. Movement between scenes goes through three paths. The left and right RelativeLayouts call switchPrevScene and switchNextScene, and each list item calls onListItemClicked. The renderer view has no touch handling at all, and the activity does not override any key handling. The largest surface on screen therefore does nothing when touched, and the only targets are the arrows and the strip of icons.

The arrows are shown only when a neighbour exists. updateNavigationLayout computes blockLeft as mPreviewIndex > 0 and blockRight as mPreviewIndex + 1 < mPreviewScenes.size(). Swipe and key navigation need exactly the same two facts. So I move those expressions into hasPrevScene and hasNextScene and have updateNavigationLayout use them. The arrows keep the same visibility, and the new input paths cannot drift from the arrows' idea of where the ends of the list are.

I keep switchPrevScene and switchNextScene as they are. The comment on switchPrevScene says that at the first entry the index stays the same but the views are still refreshed, and that includes updateRenderer, which hands the scene directory to the renderer again. For an arrow this never matters, because the arrow is hidden at the end. A swipe or a key press can happen at the end, though, and reloading the scene there would be wasted work and probably a visible hitch. So the new onSwipe(boolean toNext) checks hasNextScene or hasPrevScene first and calls the existing switch method only when there is a neighbour. It returns whether it switched. This keeps one place that decides direction for both touch and keys.

For touch I use the platform's GestureDetector with a SimpleOnGestureListener subclass, SwipeListener, rather than parsing MotionEvents by hand in an OnTouchListener. The detector already handles velocity tracking, which is the fiddly part. onDown has to return true, because the detector only reports a fling for a gesture whose down event was taken. onFling then decides whether the gesture is a swipe. I build the detector in buildLayout right where the GLSurfaceView is created, and it is captured in a final local that the touch listener uses. destroyLayout drops the view, so the detector goes with it and needs no field. The listener runs on the UI thread, like the arrow click listeners, so updateNavigationLayout, updateRenderer and updateListLayout are called from the same thread as today.

A fling counts as a swipe only if three things hold. It must be mostly horizontal, meaning the absolute horizontal travel exceeds the absolute vertical travel. It must travel at least a minimum distance. And its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance limit is SWIPE_MIN_DISTANCE_DIP, 60 density-independent pixels, multiplied by the display density. Both limits are computed once in onCreate, since neither changes while the activity lives. A fling from right to left, with a negative deltaX, shows the next scene, the way a row of pages moves under the finger. Some platform versions can pass a null first event to onFling, so that case returns false rather than throwing.

Here is an example with locked scenes 2, 5 and 7 opened on scene 5, so mPreviewIndex is 1, on a screen with density 1.5. The minimum distance is then 90 pixels. A right-to-left fling of 200 pixels with 40 pixels of vertical drift and enough speed gives deltaX of -200. The horizontal travel dominates and exceeds 90, so onSwipe(true) runs. hasNextScene sees 2 < 3, and switchNextScene moves to index 2, scene 7. Under the present lines the same gesture does nothing. A second identical fling at index 2 finds hasNextScene false, so onSwipe returns false and the renderer is left alone. A 60-pixel flick falls under the 90-pixel limit and is ignored, and so is a mostly vertical fling.

The navigation overlay sits above the renderer in the FrameLayout. Its container is a LinearLayout without a click listener, so touches outside the arrows and the strip probably fall through to the GLSurfaceView beneath. The arrows and list items still take their own clicks. The HorizontalScrollView probably keeps its own horizontal drags, so swiping the strip scrolls the strip rather than switching scenes, which is what a user would expect there. I do not know for certain that SceneRenderer wants no touches of its own. As far as the renderer interface used here goes, only resetSceneDirectory is called, so taking the touch stream on the view should not take anything away from it.

For keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume. The HorizontalScrollView in the overlay is probably focusable and would eat left and right presses to scroll itself, so the keys would then never switch scenes. In dispatchKeyEvent I take only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only while mPreviewScenes is not empty. While the core service is unbound the list is empty, and every key goes through the usual path, so back and other keys are untouched.

Held keys need care. A held arrow produces repeated down events, and each switch calls updateRenderer, which reloads a scene. So a switch happens only on ACTION_DOWN with getRepeatCount() equal to 0. The repeats and the matching up event are still consumed, returning true, so holding the key neither skips through several scenes nor scrolls the list underneath. At the ends, onSwipe returns false for the key as it does for a fling, but the key is still consumed so the strip does not scroll on its own.

Take the example at index 0 with three locked scenes. A DPAD_RIGHT down with repeat count 0 moves to index 1. Its repeats and up event return true without any change. A DPAD_LEFT down then moves back to 0, and a second DPAD_LEFT down finds hasPrevScene false and changes nothing. Today all of these go to the focused view or are ignored.

The onSaveInstanceState and onCoreServiceDisconnected logic stays correct without changes. Swipes and keys only ever change mPreviewIndex through switchPrevScene and switchNextScene, which keep it within the list. So getPreviewSceneIndex still reads a valid position when the state is saved or the service drops.

The class comment describes the activity's means of navigation, so it has to say that swipes and keys now work besides the arrows and the list. The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration. All four come from the Android framework the file already builds on. Nothing that other classes use changes: the class name, its start intent extra and its saved state key stay as they are, so the settings screen still starts it the same way.

A test should pin down several things. A synthetic right-to-left fling over the renderer view moves the selection forward by one and updates the arrow visibility. The same fling at the last entry leaves the selection and the renderer's directory untouched. A short or mostly vertical fling changes nothing. A DPAD_RIGHT press switches once, however many repeats follow. Arrow keys are passed on normally while the service is unbound and the list is empty.

I also want the edge behaviour of the existing arrows to stay visibly the same. updateNavigationLayout must still hide the left arrow at index 0 and the right arrow at the last index, now through hasPrevScene and hasNextScene. Those helpers read mPreviewIndex and the list size exactly as the inline expressions did.

@@ -4,8 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 
 /**
  * Activity to preview locked scenes using an OpenGL ES 2.0 renderer that reads
- * files from an asset directory.
+ * files from an asset directory. Besides the arrows and the list, the user can
+ * move between neighbouring scenes by swiping across the preview or with the
+ * left and right keys of a D-pad or keyboard.
  */
 public class ActivityPreviewLockedScenes extends ActivityCoreConnected {
   private GLSurfaceView mRendererView;
@@ -43,6 +49,40 @@
     }
   }
 
+  /**
+   * Turns horizontal flings on the renderer view into scene switches. A fling from right to left
+   * shows the next scene, a fling from left to right the previous one, the way a row of pages
+   * would move under the finger.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // GestureDetector reports a fling only for gestures whose down event was accepted.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Some platform versions pass no down event when the gesture started elsewhere.
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      final float deltaX = e2.getX() - e1.getX();
+      final float deltaY = e2.getY() - e1.getY();
+
+      // Mostly vertical flings are not swipes between scenes.
+      if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+        return false;
+      }
+      // Short or slow flings are left alone so small touches do not switch scenes.
+      if (Math.abs(deltaX) < mSwipeMinDistance
+        || Math.abs(velocityX) < mSwipeMinVelocity) {
+        return false;
+      }
+      return onSwipe(deltaX < 0);
+    }
+  }
+
   private ArrayList<PreviewScene> mPreviewScenes = new ArrayList<PreviewScene>();
   private HorizontalScrollView mListScrollView;
   private LinearLayout mListView;
@@ -54,9 +94,24 @@
 
   private LinearLayout mNavigationView;
 
+  /**
+   * Shortest horizontal travel of a fling, in density independent pixels, that counts as a swipe
+   * to a neighbouring scene.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DIP = 60.0f;
+
+  /** Shortest horizontal travel of a swipe in pixels, from SWIPE_MIN_DISTANCE_DIP. */
+  private float mSwipeMinDistance;
+  /** Lowest horizontal fling speed of a swipe in pixels per second. */
+  private float mSwipeMinVelocity;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);  
+
+    // Swipe thresholds scale with the screen so a swipe feels the same on every density.
+    mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+    mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
     // Track the start scene index here; the core service may not be connected
     // yet, so the preview index is resolved once it is.
@@ -104,6 +159,25 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Arrow keys are taken here, before the focused view sees them, because the scroll view of the
+    // list would otherwise scroll with them instead of switching scenes. While unbound the list is
+    // empty and keys go the usual way.
+    if (!mPreviewScenes.isEmpty()) {
+      final int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          onSwipe(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // The up event and repeats of a handled key are consumed as well, so holding the key
+        // neither switches more than once nor scrolls the list.
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
   protected void onCoreServiceConnected() {
     // Find all locked scenes to be in the list.
     mPreviewIndex = 0;
@@ -142,6 +216,16 @@
 
   private int getPreviewSceneIndex() {
     return mPreviewScenes.get(mPreviewIndex).mSceneIndex;
+  }
+
+  /** Whether a scene lies before the one shown in the list. */
+  private boolean hasPrevScene() {
+    return mPreviewIndex > 0;
+  }
+
+  /** Whether a scene lies after the one shown in the list. */
+  private boolean hasNextScene() {
+    return mPreviewIndex + 1 < mPreviewScenes.size();
   }
 
   private void buildLayout() {
@@ -164,6 +248,15 @@
         mRenderer = new SceneRenderer(this,
           core().getSceneDirectory(getPreviewSceneIndex()));
         mRendererView.setRenderer(mRenderer);
+
+        // Swipes across the preview switch scenes. The listener runs on the UI thread, like the
+        // arrows, so the list and the renderer are updated the same way.
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        mRendererView.setOnTouchListener(new View.OnTouchListener() {
+          public boolean onTouch(View v, MotionEvent event) {
+            return swipeDetector.onTouchEvent(event);
+          }
+        });
         rendererLayout.addView(mRendererView);
 
         // Build navigation layout
@@ -215,7 +308,7 @@
 
   private void updateNavigationLayout() {
     // Each arrow is shown only when a neighbour exists in that direction.
-    boolean blockLeft = (mPreviewIndex > 0);
+    boolean blockLeft = hasPrevScene();
     RelativeLayout rl = (RelativeLayout) mNavigationView.findViewById(R.id.layoutNavLeft);
     rl.setVisibility(blockLeft ? View.VISIBLE : View.GONE);
     if (blockLeft) {
@@ -226,7 +319,7 @@
       });
     }
 
-    boolean blockRight = (mPreviewIndex + 1 < mPreviewScenes.size());
+    boolean blockRight = hasNextScene();
     rl = (RelativeLayout) mNavigationView.findViewById(R.id.layoutNavRight);
     rl.setVisibility(blockRight ? View.VISIBLE : View.GONE);
     if (blockRight) {
@@ -272,6 +365,26 @@
       getPreviewSceneIndex()));
   }
 
+  /**
+   * Moves to the neighbouring scene in the given direction, as the arrows do. Nothing happens when
+   * there is no neighbour that way, so a swipe or key press at either end of the list does not
+   * reload the scene shown.
+   *
+   * @return true if the scene was switched.
+   */
+  private boolean onSwipe(boolean toNext) {
+    if (toNext) {
+      if (hasNextScene()) {
+        switchNextScene();
+        return true;
+      }
+    } else if (hasPrevScene()) {
+      switchPrevScene();
+      return true;
+    }
+    return false;
+  }
+
   private void switchPrevScene() {
     // At the first entry the index stays the same, but the views are still refreshed.
     int prevIndex = mPreviewIndex - 1;
